Sign-in requests carry an optional block of device details, but its entries are fixed. A caller who wants to send one more detail with the sign-in, such as a locale or a store name, has no way to do it. Let callers of both the String and the byte[] password forms supply extra optional entries of their own. An extra entry must never replace one the request writes itself, nor be mistaken for the password placeholder; refuse either with an IllegalArgumentException that names the entry. Existing callers must keep working and send what they send today.

The optional block of the sign-in body is assembled inside the private constructor. Each entry, carrierName for instance, is put into optionalParams from a getter on optionalMessageBody, and the finished map goes into bodyArguments under "optional". The set of names is therefore decided by this class alone. A caller can influence the values through the optional body object, but not which names appear.

Nor can a caller add anything afterwards. The public constructors fill in the password and set the message body before they return, so by the time anyone holds a request the body is settled. A setter for extra entries would arrive too late unless the whole construction were deferred, and that would change how every caller uses the class. The extra entries have to come in through the constructor.

I considered widening NXToySignInRequestOptionalBody with another field. That works for one known detail, but each new one would need another field there and another put here, and the caller would still wait for both. A map of names to values suits the shape optionalParams already has, since it is itself a Map of String to String.

So the private constructor takes one more parameter, extraOptionalParams, and merges it into optionalParams just before that map is stored. Both password forms pass through this constructor, so a single merge point serves both. Each public form gains a sibling with the extra map as its last argument, and the existing signatures delegate to those siblings with an empty map.

With an empty map the merge loop does nothing, so the existing signatures end up with the same optional entries they write now. Other code in the program, including the sign-in in NPNexonCom and the terms tests, constructs requests through the existing argument list, and those calls keep compiling. The new constructors have eight arguments, so they cannot make a seven-argument call ambiguous. The private constructor also reaches seven arguments, but its fifth is an int where the public ones have a String, so the overloads stay distinct.

The first design question is a name clash. If a caller supplies carrierName, a plain putAll would silently overwrite the value read from the optional body. Letting the built-in value win would be just as quiet, only in the other direction. Either way someone debugging the sign-in sees a value they did not expect. I prefer to refuse the clash with an IllegalArgumentException carrying the name, because it is a programming mistake that shows up on the first try.

The check for a clash can use optionalParams itself, through containsKey. A separate list of reserved names would have to be kept in step with the puts above it. containsKey also does the right thing when a built-in value is null: the name is present in the map, so it still counts as taken. A get compared with null would miss that case.

The second question comes from the byte[] form. It writes a placeholder for the password, and the overridden setMessageBody swaps that placeholder for the raw bytes. An extra entry holding the same text would look like the placeholder during that swap. Since this feature lets arbitrary new text into the body, it should keep that text out of the entries it accepts. The helper therefore refuses any extra entry whose name or value contains DEFAULT_PASSWD_BODY_ARGS_VALUE.

That rule strictly matters only for the byte[] form. I apply it to the String form as well, because the private constructor does not know which form called it, and because a map accepted by one form and rejected by the other would be an unpleasant surprise when a caller switches between them. The cost is small: one particular upper-case word is unavailable in extra entries. The comment on the helper states the rule, so it does not look arbitrary.

Take an extra map with locale set to ko_KR. Under the present lines there is no argument that accepts it, and the optional block holds only what the constructor puts there. Under the new lines containsKey("locale") is false, the text does not contain the placeholder, and optionalParams gains locale with the value ko_KR next to carrierName and the rest. The same request built without the map has no locale entry, as today.

Now take an extra map with carrierName set to TestNet. The constructor has already put carrierName, so containsKey is true and construction stops with "optional parameter is already set by the sign-in request: carrierName". No request object comes back, so nothing can be posted with a half-merged block. An entry called note whose value contains the placeholder text stops in the same way with "optional parameter contains reserved text: note". The message gives the name and leaves the value out, which is enough to find the mistake.

On nulls I stay close to the existing behaviour. A null value in an extra entry is copied as it is, since the built-in puts also store whatever their getters return, and only the contains call needs to be skipped for it. A null map or a null name is not given a meaning; it fails with a NullPointerException in the merge. A caller with nothing to add has the shorter constructor. Entries are copied during construction, so later changes to the caller's map do not reach the request.

The class comment needs attention too. It says that each public constructor calls the private one, which stops being true once two of them delegate to the other two. I reword it to describe the delegation and the extra entries. The comment about hashing belongs with the constructor that still does the hashing, so it moves along with that body, and the short String form gets a comment of its own. Whether the server accepts or ignores optional names it does not know still has to be checked before a caller relies on one; nothing new is sent until a caller asks for it.

A test should pin down four things. The old constructor and the new one with an empty map should produce the same optional entries. An extra locale should appear under optional in both the String and the byte[] forms, with the built-in entries still in place. A clash on carrierName should throw with the name in the message, including when the built-in value is null. And an extra name or value containing the placeholder text should throw in both forms, while a null extra value should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request to /sdk/signIn.nx, with the npsn in the message header and the ids,
- * member type, terms API version, optional device map and password in the body. A private
- * constructor fills the shared body map, and each public constructor calls it, then adds the
- * password and sets the body. The byte[] path writes a placeholder, which the overridden
+ * member type, terms API version, optional device map and password in the body. The optional map
+ * can also carry extra entries chosen by the caller. A private constructor fills the shared body
+ * map. The public constructors that take extra entries call it, then add the password and set the
+ * body; the public constructors without that argument delegate to them with an empty map. The
+ * byte[] path writes a placeholder, which the overridden
  * setMessageBody swaps for the raw bytes before encrypting and zeroing its buffers.
  */
 package kr.co.callalin.npaccount.auth.request;
@@ -19,6 +21,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,12 @@
 
 	private static final String NXCOM_CRYPTO_KEY = "NexonUser";
 
-	private NXToySignInRequest(String npsn, String userId, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody optionalMessageBody) {
+	/**
+	 * Fills everything except the password. The extra entries are merged into the "optional" map
+	 * here, so that the String and byte[] forms treat them alike.
+	 */
+	private NXToySignInRequest(String npsn, String userId, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody optionalMessageBody,
+							   Map<String, String> extraOptionalParams) {
 		super();
 
 		super.setMethod(NXToyRequestMethod.POST);
@@ -90,18 +98,60 @@
 
 		optionalParams.put("carrierName", optionalMessageBody.getCarrierName());
 
+		// Must come after all the puts above, because a clash is detected against the names that
+		// are already in the map.
+		putExtraOptionalParams(optionalParams, extraOptionalParams);
+
 		bodyArguments.put("optional", optionalParams);
 
 		super.setResultClass(NXToyLoginResult.class);
+	}
+
+	/**
+	 * Copies the caller's entries into the optional map. An entry may not reuse a name the request
+	 * has already set, and neither its name nor its value may contain the password placeholder,
+	 * because the byte[] form looks for that text in the serialized body. Null values are copied
+	 * as they are.
+	 */
+	private static void putExtraOptionalParams(Map<String, String> optionalParams, Map<String, String> extraOptionalParams) {
+		for (Map.Entry<String, String> extraParam : extraOptionalParams.entrySet()) {
+			String name = extraParam.getKey();
+			String value = extraParam.getValue();
+
+			// containsKey also catches a name that was set with a null value.
+			if (optionalParams.containsKey(name)) {
+				throw new IllegalArgumentException("optional parameter is already set by the sign-in request: " + name);
+			}
+
+			if (name.contains(DEFAULT_PASSWD_BODY_ARGS_VALUE)
+					|| (value != null && value.contains(DEFAULT_PASSWD_BODY_ARGS_VALUE))) {
+				throw new IllegalArgumentException("optional parameter contains reserved text: " + name);
+			}
+
+			optionalParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Signs in without extra optional entries. The password is treated as in the constructor that
+	 * takes them.
+	 */
+	public NXToySignInRequest(String npsn, String userId, String password, String uuid, String uuid2, int memType,
+							  NXToySignInRequestOptionalBody optionalMessageBody) {
+		this(npsn, userId, password, uuid, uuid2, memType, optionalMessageBody, Collections.<String, String>emptyMap());
 	}
 
 	/**
 	 * Hashes the password to an HMAC-SHA256 hex string only for NXCom logins with an email-shaped
 	 * userId. If hashing throws, the plain password is sent.
+	 *
+	 * @param extraOptionalParams entries sent in the "optional" map next to the device details
+	 * @throws IllegalArgumentException if an extra entry reuses a name the request sets itself, or
+	 *                                  contains the password placeholder text
 	 */
 	public NXToySignInRequest(String npsn, String userId, String password, String uuid, String uuid2, int memType,
-							  NXToySignInRequestOptionalBody optionalMessageBody) {
-		this(npsn, userId, uuid, uuid2, memType, optionalMessageBody);
+							  NXToySignInRequestOptionalBody optionalMessageBody, Map<String, String> extraOptionalParams) {
+		this(npsn, userId, uuid, uuid2, memType, optionalMessageBody, extraOptionalParams);
 
 		String tmpPasswd = password;
 
@@ -119,9 +169,25 @@
 		super.setMessageBody(bodyArguments);
 	}
 
+	/**
+	 * Signs in without extra optional entries. The password is treated as in the byte[] constructor
+	 * that takes them.
+	 */
 	public NXToySignInRequest(String npsn, String userId, byte[] password, String uuid, String uuid2, int memType,
 							  NXToySignInRequestOptionalBody optionalMessageBody) {
-		this(npsn, userId, uuid, uuid2, memType, optionalMessageBody);
+		this(npsn, userId, password, uuid, uuid2, memType, optionalMessageBody, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Takes the password as raw bytes.
+	 *
+	 * @param extraOptionalParams entries sent in the "optional" map next to the device details
+	 * @throws IllegalArgumentException if an extra entry reuses a name the request sets itself, or
+	 *                                  contains the password placeholder text
+	 */
+	public NXToySignInRequest(String npsn, String userId, byte[] password, String uuid, String uuid2, int memType,
+							  NXToySignInRequestOptionalBody optionalMessageBody, Map<String, String> extraOptionalParams) {
+		this(npsn, userId, uuid, uuid2, memType, optionalMessageBody, extraOptionalParams);
 
 		// Must be assigned before setMessageBody runs, because the override reads it for the
 		// splice.
